Chains are only laid out properly when their first atom happens to be at one end. If the first atom sits inside the chain, redrawing or turning it moves one half and leaves the other behind, so a bond gets stretched across the canvas. A chain that zigzags to the opposite side is also silently mirrored. In addition, a short chain lying beside a separate ring is taken for a single chain, although the check promises an acyclic one. Every chain should be laid out whole, keep the side it bends to, and only connected chains should count as chains.

The layout code has one built-in assumption: the first atom of the molecule is an end of the chain. chainOrder starts at atom 0, steps through the first bond it finds in the graph, and carries on until there is nowhere to go. When atom 0 is inside the chain, that walk covers one direction only. The method notices this, because it has a branch for k being smaller than the atom count, but all it does there is return a shorter array. Neither caller is told that atoms are missing.

isChain makes no such assumption. It counts how many bonds each atom has within the graph and requires two ends, without asking where atom 0 sits. So a molecule can pass as a chain and then be only half handled by the layout. MolEditor calls regularizeChainInHand once isChainInHand has accepted the piece, and it switches to a ChainSM for a molecule of more than two atoms that isChain accepts. Such a molecule was probably not always numbered from one end, so I treat this as an ordinary case.

Take five carbons A-B-C-D-E where C is atom 0 and its first bond leads to D. With C at the origin of the view and phi equal to 0, the present regularizeChainInHand gets the array C, D, E. It places D at (STEP, OFFSET) and E at (2 * STEP, 0). A and B keep whatever coordinates they had, so the bond between B and C takes any length and angle that results.

The remedy that keeps the contract is to see the chain as two arms leaving the first atom. The arm through its first bond goes in the direction phi, as today. The other arm, if there is one, continues the same zigzag backwards. In the example D and E land exactly where they do now, while B goes to (-STEP, OFFSET) and A to (-2 * STEP, 0), for a chain that bends to the usual side. The first atom stays put, and the zigzag runs through it without a kink.

I considered reordering the walk so that it always begins at a real end. That would be shorter, but the anchor would then move from atom 0 to some other atom. The comment on regenerateChain says that atom 0 stays, and the comment on regularizeChainInHand speaks of laying the chain out from its first atom. Callers may well rely on that atom being fixed under the pointer or on the canvas, so changing the anchor is the riskier choice.

regenerateChain needs the same view of the chain, plus a decision about length. The pointer distance sets the number of bonds n, and today the array returned by chainOrder is cut or extended to match. I keep that rule for the arm that is drawn and leave the number of atoms behind the first one alone. Deleting them because the pointer moved would lose atoms the user already has, and counting them in n would make the chain fall short of the pointer.

With the same five carbons and the pointer at 4 * STEP along the x axis, n is 4. Both the present and the new code append two carbons to D and E, giving seven atoms in all. The difference is that A and B are now laid out behind C instead of staying where they were. When atom 0 is an end, the second arm is empty and laying it out does nothing, so the usual drag from a single atom gives the same atoms in the same order.

The bend is the second way a layout loses information. layZigzag always gives odd-numbered atoms a sideways offset of plus OFFSET. A three-carbon chain at (0, 0), (STEP, -OFFSET), (2 * STEP, 0) therefore comes back with its middle atom at (STEP, OFFSET) even when phi is 0 and nothing should move. The user sees the chain flip over for no reason.

To keep the side, I read it from the present coordinates before anything moves. For three neighbouring atoms, a cross product tells on which side of the line between the outer two the middle one lies. If the first atom is an end, the first three atoms of the arm decide. If it is inside the chain, it is itself the middle atom, and because it sits at zero offset while its neighbours carry the offset, the sign has to be reversed. The mirrored three-carbon example then gives -1, and its middle atom stays at -OFFSET.

This comparison has to happen in view coordinates, since that is where the zigzag is laid; a view seen from behind would reverse the sign in molecule coordinates. Chains with fewer than three atoms have no bend, and a straight chain has a cross product of about zero. Both fall back to the present side, with a small tolerance so that rounding does not choose for them. In regenerateChain the side is read before atoms are trimmed, because trimming to one bond can remove the very atoms that show it.

The recognition has a matching gap. isChain compares the number of bonds with the number of atoms minus one and requires exactly two ends, but that does not prove the graph is in one piece. Ethane beside cyclopropane has five atoms and four bonds, the two ethane carbons are ends, and each ring carbon has two bonds. With plain single bonds and neutral carbons the present code answers true, although its own comment says acyclic.

Following the chain from one of the ends settles this. In that example the walk from an ethane carbon finds one further atom where four are needed, so the answer becomes false. I start from an end and not from atom 0, because atom 0 may be in the ring and a walk there would just go round. A proper chain still reaches all its other atoms, whatever their numbering. The walk keeps the upper bound that chainOrder has, so it finishes even on a graph that is not a chain.

One walking helper can serve all three places, which is the main reason to replace chainOrder instead of patching around it. It returns the atoms beyond a starting atom in a growable list, which also suits regenerateChain, where atoms are dropped from or appended to the end. The array copying there goes away with it. The public signatures stay as they are, so MolEditor needs no attention.

Tests should pin down a five-carbon chain whose atom 0 is the middle one: after regularizeChainInHand every bond has the same length and atom 0 has not moved. A mirrored chain should keep its side through both entry points, and regenerateChain should leave the atoms behind the first one in the molecule. isChain should reject ethane beside cyclopropane and accept a chain numbered from the middle. The existing editor test that drags over 4 * STEP and expects a chain covers the plain case and should hold unchanged.

@@ -6,6 +6,9 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 import beldetia.struc.MoleculeGraph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws carbon chains: a drag from an atom (or a point) lays a zigzag chain of single bonds
@@ -36,14 +39,15 @@
     }
 
     /**
-     * Whether the graph is a chain: at least two atoms, acyclic, unbranched, all carbons joined
-     * by plain single bonds.
+     * Whether the graph is a chain: at least two atoms, connected, acyclic, unbranched, all
+     * carbons joined by plain single bonds. The atoms may be numbered in any order.
      */
     public static boolean isChain(MoleculeGraph mg) {
         if (mg == null || mg.getAtomCount() < 2 || mg.getBondCount() != mg.getAtomCount() - 1) {
             return false;
         }
         int ends = 0;
+        MolAtom end = null;
         for (int i = 0; i < mg.getAtomCount(); ++i) {
             MolAtom a = mg.getAtom(i);
             if (a.getAtno() != 6 || a.getCharge() != 0) {
@@ -57,6 +61,7 @@
             }
             if (n == 1) {
                 ++ends;
+                end = a;
             } else if (n != 2) {
                 return false;
             }
@@ -67,7 +72,9 @@
                 return false;
             }
         }
-        return ends == 2;
+        // a short chain beside a separate ring has the right counts too, so follow it to its end
+        return ends == 2
+                && followArm(mg, end, nextBond(mg, end, null)).size() == mg.getAtomCount() - 1;
     }
 
     /** Whether the piece held by the editor is a chain (longer than one bond). */
@@ -77,7 +84,9 @@
 
     /**
      * Rebuilds the chain m from its first atom towards point: as many bonds as fit (at least one),
-     * laid out as a zigzag in view coordinates.
+     * laid out as a zigzag in view coordinates. The chain keeps the side it bends to. If the first
+     * atom is inside the chain, the arm through its first bond is the one that follows the point;
+     * the atoms of the other arm are kept and continue the zigzag backwards.
      * @param m the chain; atom 0 stays, the others are moved, added or removed
      * @param point the end point in molecule coordinates
      * @param tr the view transform (molecule to view), or null
@@ -95,78 +104,120 @@
         double d = Math.hypot(dx, dy);
         int n = Math.max(1, (int) Math.round(d / STEP));
         double phi = d > 0 ? Math.atan2(dy, dx) : 0;
-        // atoms ordered along the chain starting with the first
-        MolAtom[] order = chainOrder(m);
-        int have = order.length - 1;
-        while (have > n) {
-            m.removeAtom(order[have]);
-            --have;
-        }
-        MolAtom last = order[Math.min(have, order.length - 1)];
-        MolAtom[] atoms = new MolAtom[n + 1];
-        System.arraycopy(order, 0, atoms, 0, have + 1);
-        for (int i = have + 1; i <= n; ++i) {
+        // the arm to draw, and the atoms behind the first one, if any
+        MolBond out = nextBond(m, first, null);
+        List<MolAtom> arm = followArm(m, first, out);
+        List<MolAtom> back = followArm(m, first, nextBond(m, first, out));
+        // read the bend before the atoms showing it are removed
+        int bend = bendSide(first, arm, back, tr);
+        while (arm.size() > n) {
+            m.removeAtom(arm.remove(arm.size() - 1));
+        }
+        MolAtom last = arm.isEmpty() ? first : arm.get(arm.size() - 1);
+        while (arm.size() < n) {
             MolAtom a = new MolAtom(6, 0, 0, 0);
             m.add(a);
             m.add(new MolBond(last, a));
-            atoms[i] = a;
+            arm.add(a);
             last = a;
         }
-        layZigzag(atoms, s, phi, inv);
-    }
-
-    /** Lays the atoms after the first one as a zigzag from s (view coordinates) at angle phi. */
-    private static void layZigzag(MolAtom[] atoms, DPoint3 s, double phi, CTransform3D inv) {
+        layZigzag(arm, s, phi, 1, bend, inv);
+        layZigzag(back, s, phi, -1, bend, inv);
+    }
+
+    /**
+     * Lays one arm of a chain as a zigzag from s (view coordinates) along the angle phi.
+     * @param atoms the atoms of the arm, without the first atom of the chain, which is at s
+     * @param dir 1 to advance in the direction phi, -1 to go backwards
+     * @param bend the side of every second atom, see bendSide
+     */
+    private static void layZigzag(List<MolAtom> atoms, DPoint3 s, double phi, int dir, int bend,
+            CTransform3D inv) {
         double cx = Math.cos(phi), cy = Math.sin(phi);
-        for (int i = 1; i < atoms.length; ++i) {
-            double along = i * STEP;
-            double side = (i % 2 == 1) ? OFFSET : 0;
+        for (int i = 1; i <= atoms.size(); ++i) {
+            double along = dir * i * STEP;
+            double side = (i % 2 == 1) ? bend * OFFSET : 0;
             DPoint3 p = new DPoint3(s.x + along * cx - side * cy, s.y + along * cy + side * cx, s.z);
             if (inv != null) {
                 inv.transform(p);
             }
-            atoms[i].setLocation(p);
-        }
-    }
-
-    /** The atoms of a chain from its first atom to the other end. */
-    private static MolAtom[] chainOrder(MoleculeGraph m) {
-        MolAtom[] res = new MolAtom[m.getAtomCount()];
-        MolAtom prev = null;
-        MolAtom cur = m.getAtom(0);
-        int k = 0;
-        while (cur != null && k < res.length) {
-            res[k++] = cur;
-            MolAtom next = null;
-            for (int j = 0; j < cur.getBondCount(); ++j) {
-                MolBond b = cur.getBond(j);
-                MolAtom o = b.getOtherAtom(cur);
-                if (o != prev && m.contains(b)) {
-                    next = o;
-                    break;
-                }
-            }
-            prev = cur;
-            cur = next;
-        }
-        if (k < res.length) {
-            MolAtom[] r = new MolAtom[k];
-            System.arraycopy(res, 0, r, 0, k);
-            return r;
+            atoms.get(i - 1).setLocation(p);
+        }
+    }
+
+    /**
+     * The side of the atoms an odd number of bonds away from the first one, in view coordinates:
+     * 1 if they lie counterclockwise from the direction of the arm, -1 if clockwise. Straight
+     * chains and those too short to have a bend give 1.
+     */
+    private static int bendSide(MolAtom first, List<MolAtom> arm, List<MolAtom> back,
+            CTransform3D tr) {
+        double t = 0;
+        if (!arm.isEmpty() && !back.isEmpty()) {
+            // the first atom is the middle one here, its neighbours are on the opposite side
+            t = -turn(back.get(0), first, arm.get(0), tr);
+        } else if (arm.size() > 1) {
+            t = turn(first, arm.get(0), arm.get(1), tr);
+        }
+        return t < -1e-6 ? -1 : 1;
+    }
+
+    /** Positive if b lies counterclockwise from the line a to c in the view, negative if clockwise. */
+    private static double turn(MolAtom a, MolAtom b, MolAtom c, CTransform3D tr) {
+        DPoint3 p = viewLocation(a, tr);
+        DPoint3 q = viewLocation(b, tr);
+        DPoint3 r = viewLocation(c, tr);
+        return (r.x - p.x) * (q.y - p.y) - (r.y - p.y) * (q.x - p.x);
+    }
+
+    /** The location of an atom in view coordinates; tr may be null. */
+    private static DPoint3 viewLocation(MolAtom a, CTransform3D tr) {
+        DPoint3 p = a.getLocation();
+        if (tr != null) {
+            tr.transform(p);
+        }
+        return p;
+    }
+
+    /** The atoms met from an atom through the given bond to the end of the chain, without itself. */
+    private static List<MolAtom> followArm(MoleculeGraph m, MolAtom from, MolBond bond) {
+        List<MolAtom> res = new ArrayList<MolAtom>();
+        MolAtom cur = from;
+        while (bond != null && res.size() < m.getAtomCount() - 1) {
+            cur = bond.getOtherAtom(cur);
+            res.add(cur);
+            bond = nextBond(m, cur, bond);
         }
         return res;
     }
 
+    /** The first bond of the atom within the graph that is not the excluded one, or null. */
+    private static MolBond nextBond(MoleculeGraph m, MolAtom a, MolBond exclude) {
+        for (int j = 0; j < a.getBondCount(); ++j) {
+            MolBond b = a.getBond(j);
+            if (b != exclude && m.contains(b)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     /**
      * Lays the chain held in hand out from its first atom in the direction phi (view
-     * coordinates), keeping its length.
+     * coordinates), keeping its length and the side it bends to. If the first atom is inside the
+     * chain, the atoms behind it continue the zigzag backwards.
      */
     public void regularizeChainInHand(Molecule piece, double phi) {
-        MolAtom[] atoms = chainOrder(piece);
+        MolAtom first = piece.getAtom(0);
+        MolBond out = nextBond(piece, first, null);
+        List<MolAtom> arm = followArm(piece, first, out);
+        List<MolAtom> back = followArm(piece, first, nextBond(piece, first, out));
         CTransform3D tr = getEditor().getPainter().getRTransformRef();
-        DPoint3 s = atoms[0].getLocation();
-        tr.transform(s);
-        layZigzag(atoms, s, phi, getEditor().getPainter().getInvRTransformRef());
+        CTransform3D inv = getEditor().getPainter().getInvRTransformRef();
+        DPoint3 s = viewLocation(first, tr);
+        int bend = bendSide(first, arm, back, tr);
+        layZigzag(arm, s, phi, 1, bend, inv);
+        layZigzag(back, s, phi, -1, bend, inv);
     }
 
     @Override
